The name, field name and property name of an attribute property set can be read and set as bean properties, but nothing on the wrapper tells interested code when one changes. An editor panel or property sheet has to poll the remote object or route every set through its own code. Let callers register and unregister standard JavaBeans property change listeners, for all three properties or just one. After a successful set, listeners should receive the old and new values. Reading the old value may cost a remote call, but only when someone is listening; otherwise setters behave as today.

The three setters, setName, setFieldName and setPropertyName, each do one thing with their argument: they hand strValue to propertySetProxy and return. That is right for the remote object, but it is the end of the story for everyone else. Code that shows the field name in a form, or that keeps a derived label in step with the property name, has no way to learn from this class that a value has just changed.

The workarounds are poor. Polling means a call through the proxy each time, and it still misses a value that changes and changes back between two polls. Wrapping every setter call in the application's own notification code works only as long as nobody forgets. The one place that sees every set made on the wrapper is the setter itself, so that is where the notification belongs.

The class already has the shape of a bean: getter and setter pairs for plain string values, and an import of Beans from java.beans. The natural contract is therefore the one that package defines, with PropertyChangeListener on the caller's side and PropertyChangeSupport on mine. Generic bean tools find a listener pair by its conventional method names, so addPropertyChangeListener and removePropertyChangeListener have to be called exactly that. A home-made listener interface would give callers one more type to learn and no benefit.

The names carried by the events should match what introspection derives from the accessors: "name", "fieldName" and "propertyName". I expose them as constants so that a caller who wants only one of them does not have to retype a string. PROPERTY_NAME_PROPERTY reads a little oddly, but it follows the same pattern as the other two, and a shorter PROPERTY_NAME would look like the constant for any property's name.

An event is far more useful with the old value in it, and the setter does not know that value. It has to come from the remote object, through the matching getter on propertySetProxy, before the write. That is an extra remote call, and I do not want to charge it to code that never asked for events. So the read depends on hasListeners for that property, which is true both for a listener on everything and for a listener on that one property.

Keeping the last value in the wrapper would avoid the read, but the remote object can probably be changed by other means, and a remembered value would then be wrong without any sign of it. A fresh read just before the write is the honest source. It is not atomic with the write, so another writer could slip in between, but that window is small and the remote object offers no combined operation here that I could use instead.

Take a wrapper whose remote name is "Length", with one listener registered, and call setName("Width"). Today there is no listener to register, and the method passes "Width" to the proxy and returns. With the new lines it first reads "Length", then passes "Width" to the proxy, then fires an event for "name" with "Length" as the old value and "Width" as the new one. With no listener, the read is skipped and the single write is the only remote call, as now.

Call setName("Width") a second time with the listener still there. The read now gives "Width", the write still goes out, and PropertyChangeSupport drops the event because the two values are equal and not null. I keep the write on purpose: skipping it would change what the setter does, and the remote side may attach meaning to being set again. Only the notification is suppressed, which is what bean listeners expect.

Null needs a thought, because the setters pass it on like any other value. PropertyChangeSupport treats null as possibly unknown and always fires when either side is null. Clearing a field name from "OBJECTID" to null is therefore reported, which is right. Setting null over null is reported too, which is harmless noise. It is the standard behaviour of the support class, and I prefer it to a comparison of my own that would differ from every other bean.

Order matters when something fails. The event is fired only after the proxy's setter has returned, so a rejected value never reaches a listener, and a listener that reads the property back should see the stored value. If the read of the old value fails, the exception leaves through the setter's existing handling and nothing is written. I considered swallowing that failure and reporting null, but an object that cannot be read will most likely refuse the write as well, and hiding the error helps nobody.

The new value in the event is the argument, not a second read after the write. If the remote side trims or otherwise adjusts names, the event shows what was asked for and not what was stored. Reading back would add yet another remote call to each observed set for a case I cannot confirm, so the comment on the registration method says which value is reported, and a listener that needs the stored one can call the getter.

The listeners live in this wrapper and not in the remote object. Two wrappers over the same attribute do not hear each other's changes, and a change made outside Java goes unnoticed as well. That is a real limit, so the header comment states it plainly. The same header claims that each public method forwards to exactly one proxy, which already does not hold for release, since it hands over both, and will not hold for methods that only touch the listener list, so that sentence has to be narrowed to the accessors and attribute calls.

I offer both forms of registration, for all properties and for one by name. The second is not mere decoration: because the read depends on hasListeners for the given name, a caller interested only in the field name causes no extra read when the property name is set. A listener registered under a name other than these three is accepted and simply never called, which is how the support class behaves everywhere. Nothing ties registrations to release, since they hold no remote resource and go away with the wrapper.

A test needs something that answers for the remote object, either a live one or a stand-in underneath the proxy, and how easily that can be arranged still has to be checked. It should pin down, for each of the three properties, one event with the right name, old value and new value, no event for an equal value, and no event when the write throws. It should also confirm that no getter call is made without a listener, that a listener on "fieldName" stays silent when setPropertyName is called, and that a removed listener hears nothing more.

@@ -1,21 +1,47 @@
 /*
  * Wraps an existing remote object behind two proxies built over that same object: one handles the
  * name, field-name and property-name accessors, and the other handles the generic attribute calls
- * (type, object type, delete). Each public method forwards to exactly one proxy. It rethrows any
- * AutomationException after resetting its stack trace to the current frame. The property-set proxy
- * serves as the wrapper's identity for equals, hashCode and getJintegraDispatch, and release hands
- * both proxies to Cleaner.
+ * (type, object type, delete). Each accessor and attribute call forwards to exactly one proxy. It
+ * rethrows any AutomationException after resetting its stack trace to the current frame. The
+ * property-set proxy serves as the wrapper's identity for equals, hashCode and getJintegraDispatch,
+ * and release hands both proxies to Cleaner.
+ *
+ * The name, field name and property name are bound bean properties: setting one through this
+ * wrapper also notifies the property change listeners registered on it. The listeners are held here
+ * and not by the remote object, so a change made in any other way is not reported.
  */
 package com.esri.arcgis.schematic;
 
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class NgAttributePropertySet implements RemoteObjRef, INgAttributePropertySet, INgAttribute
 {
 
 	private static final String CLSID = "bc481229-fa42-4fa2-a27b-43777067031e";
+
+	/**
+	 * Bean property reported to listeners when setName changes the name.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Bean property reported to listeners when setFieldName changes the field name.
+	 */
+	public static final String FIELD_NAME_PROPERTY = "fieldName";
+
+	/**
+	 * Bean property reported to listeners when setPropertyName changes the property name.
+	 */
+	public static final String PROPERTY_NAME_PROPERTY = "propertyName";
+
+	/**
+	 * Listeners for the three properties above; events carry this wrapper as their source.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Primary proxy; equals, hashCode and getJintegraDispatch all go through it.
@@ -66,6 +92,42 @@
 		com.esri.arcgis.interop.Cleaner.release(attributeProxy);
 	}
 
+	/**
+	 * Registers a listener for the name, field name and property name. It is called after a
+	 * successful set with the value read just before the write and the value passed to the setter.
+	 * No event is sent when the two are equal and not null. While a property has a listener, each
+	 * set of it reads the old value first; if that read fails, the setter throws and writes nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all three properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, given as NAME_PROPERTY, FIELD_NAME_PROPERTY or
+	 * PROPERTY_NAME_PROPERTY. A listener registered under any other name is never called.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		propertyChanges.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(property, listener);
+	}
+
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -91,8 +153,12 @@
 		{
 			if (propertySetProxy == null)
 				propertySetProxy = new INgAttributePropertySetProxy(propertySetProxy);
+			// The old value costs a remote read, so it is fetched only when someone listens.
+			String oldValue = propertyChanges.hasListeners(NAME_PROPERTY)
+				? propertySetProxy.getName() : null;
 			// The value goes to the proxy unchanged, whatever it is, including null.
 			propertySetProxy.setName(strValue);
+			propertyChanges.firePropertyChange(NAME_PROPERTY, oldValue, strValue);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -123,7 +189,11 @@
 		{
 			if (propertySetProxy == null)
 				propertySetProxy = new INgAttributePropertySetProxy(propertySetProxy);
+			// Old value and event are handled as in setName.
+			String oldValue = propertyChanges.hasListeners(FIELD_NAME_PROPERTY)
+				? propertySetProxy.getFieldName() : null;
 			propertySetProxy.setFieldName(strValue);
+			propertyChanges.firePropertyChange(FIELD_NAME_PROPERTY, oldValue, strValue);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -154,9 +224,13 @@
 		{
 			if (propertySetProxy == null)
 				propertySetProxy = new INgAttributePropertySetProxy(propertySetProxy);
+			// Old value and event are handled as in setName.
+			String oldValue = propertyChanges.hasListeners(PROPERTY_NAME_PROPERTY)
+				? propertySetProxy.getPropertyName() : null;
 			// Written through with no check in this method, so any validation of the value happens
-			// beyond the proxy.
+			// beyond the proxy. A value rejected there throws before the event is fired.
 			propertySetProxy.setPropertyName(strValue);
+			propertyChanges.firePropertyChange(PROPERTY_NAME_PROPERTY, oldValue, strValue);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
